When adding a picture of an ID card, the crop screen only allows a square selection, so a card loses its edges or is saved with extra background. Let users crop ID images to any rectangle. Profile pictures should still be cropped square.

performCrop builds one crop request for every image. It sets the aspect ratio to 1:1 and fixes it, whatever the picture is for. That suits a profile picture, but identity cards are usually clearly wider than tall, and the user has no way to change the shape of the selection. The helper already records what the image is for in uploadType, so the information needed to treat the two cases differently is there and simply isn't used at this point.

Take a photo in which the card covers 860 by 540 pixels. With the present lines the user can select 540 by 540 and lose 320 pixels of the card's width, or select 860 by 860 and keep 320 rows of whatever surrounds the card. With the ratio released, a selection of 860 by 540 fits the card exactly and is still inside the 1024 by 1024 limit. A profile picture cropped at 600 by 600 goes through the same 1:1 settings as before.

I considered a fixed card-shaped ratio for ID images instead. It would fail for a card photographed upright, and for documents with other proportions, so a free rectangle is the safer choice. I also prefer reading uploadType inside performCrop to adding a parameter, because the method is public and its signature can then stay as it is. Only NID_IMAGE releases the ratio. If uploadType is PROFILE_PICTURE or has not been set, the crop stays square, so a call made without choosing a type behaves as it does today.

The guidelines, output file, JPEG format, quality 100 and size cap are shared by both cases, so I keep them in one builder and branch only on the ratio. The class comment and the method comment both describe a square crop and have to be corrected. A test should check the options handed to the crop screen: ratio not fixed for NID_IMAGE, fixed at 1:1 for PROFILE_PICTURE and for null, with the 1024 cap in all three. It still has to be checked by eye that the ID preview looks right with an image that is not square.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's profile: it loads the stored profile and status from UserSession,
- * lets the user take or pick a profile or ID-card picture, crops it to a square, and saves the
+ * lets the user take or pick a profile or ID-card picture, crops it (a square for the profile
+ * picture, any rectangle for the ID card), and saves the
  * changes. Picking an image runs showImageChooser, then openCamera or openGallery, then
  * onActivityResult and performCrop; the crop result comes back through onActivityResult and is
  * applied on the main thread. Saving runs as a chain: saveProfile, then uploadNid, then
@@ -296,8 +297,8 @@
     /**
      * Returns true once the crop screen has been launched; the cropped image arrives later as
      * CROP_IMAGE_ACTIVITY_REQUEST_CODE. If creating the output file fails, cropImageUri stays null
-     * and the crop is still started. The crop is fixed at 1:1, capped at 1024 by 1024, and saved
-     * as a JPEG at quality 100.
+     * and the crop is still started. The crop is free-form when uploadType is NID_IMAGE and fixed
+     * at 1:1 otherwise; it is always capped at 1024 by 1024 and saved as a JPEG at quality 100.
      */
     public final boolean performCrop(Uri uri) {
         try {
@@ -308,15 +309,20 @@
                 Timber.e("Exception creating Image File in performCrop - " + e);
                 e.printStackTrace();
             }
-            CropImage.activity(uri)
+            CropImage.ActivityBuilder cropBuilder = CropImage.activity(uri)
                     .setGuidelines(CropImageView.Guidelines.ON)
                     .setOutputUri(cropImageUri)
                     .setOutputCompressQuality(100)
                     .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setMaxCropResultSize(1024, 1024)
-                    .setAspectRatio(1, 1)
-                    .setFixAspectRatio(true)
-                    .start(activity);
+                    .setMaxCropResultSize(1024, 1024);
+            if (uploadType == ImageUploadType.NID_IMAGE) {
+                // ID cards are not square, so the user may shape the crop window freely.
+                cropBuilder.setFixAspectRatio(false);
+            } else {
+                cropBuilder.setAspectRatio(1, 1)
+                        .setFixAspectRatio(true);
+            }
+            cropBuilder.start(activity);
             return true;
         } catch (Exception anfe) {
             anfe.printStackTrace();
